The collector for single-part results handles spare parts, model options and suppliers in steps that mix three concerns: walking the record list, converting one record, and setting the result field. The spare-part step is the worst, burying the location mapping and a fifteen-field conversion inside its loop, and it sits out of record order.

Please restructure these list steps so that the conversion of a single record can be read and changed separately from the list handling, and the steps follow record order. This is a readability rewrite only: the collected result must stay exactly the same for every input.

The need here is structural, not functional. The step for the 005 records does everything in one body: it fetches the list, checks that it is not empty, opens a loop, works out a location enum through a local variable and two `if` statements, builds a `SinglePartPartInfo` with fifteen values, and finally hands the collected list to the builder. To find out how one spare part is converted, a reader has to peel away the list handling first.

The 006 and 007 steps have the same shape on a smaller scale. The 006 loop builds a `ModelOptionInfo` inline from the option code and the description. The 007 step nests two loops, and the innermost body is again an inline builder chain, this time for `SupplierInfo`. In each case the rule for walking the records and the rule for converting one of them are different rules, and they are likely to change for different reasons.

There is also a small ordering oddity. `append005` is declared before `append004`, and the comment on `collect` spends a sentence explaining that this does not matter. A comment that excuses the layout is a good sign that the layout should be put right. Since the 005 step has to be taken apart anyway, placing it after the 004 step costs little and makes that sentence unnecessary.

My plan is one conversion method per list record type, each taking a single record and returning a single value object: `toSinglePartPartInfo`, `toModelOptionInfo` and `toSupplierInfo`. The append steps keep the fetch, the emptiness check, the loop and the builder call. Inside each loop only one `add` call remains, so the order and grouping of the results are visible at a glance.

The location mapping gets its own method as well, `toPartLocation`. It is a decision in its own right, with a deliberate null for anything that is neither outer nor inner, and today it can only be expressed by declaring a variable well ahead of the chain that uses it. As a method with two early returns and a final `return null`, it says the same thing without a mutable local. I pass it the whole 005 record, so the conversion chain stays uniform and the comparison remains where the getter is read.

I considered going further and writing one generic helper that takes a list, a conversion function and a setter. It would remove the repeated fetch-and-check scaffold, but the 007 step does not fit it: one 007 record yields several suppliers, so that step would need a second helper or a flattening variant. Plain loops match how the class is written now, and three short loops are easier to follow than a helper with several type parameters.

I leave the single-record steps for 002, 003 and 004 alone. They probably have no loop, so there is no list handling to separate from the conversion, and splitting them would add methods without making anything clearer. The class comment gets a sentence stating where the conversion of list records lives, so the difference between the two kinds of step is explained in one place.

Take a 005 record whose location is `INNER_PART` and whose currency identifier is `LOCAL`. Under the present lines `partLocation` starts as null, the first `if` does not match, the second assigns `PartLocationCodeEnum.INNER`, and `localCurrencyFlag` becomes true. Under the new lines `toPartLocation` passes its first check, returns `INNER` from the second, and the flag comes from the same `equals` call, so it is true again.

Now take a record with a null location and a null currency identifier. Today both `if` statements fail because the constant is on the left of `equals`, the variable stays null, and the flag is false. In the new form neither early return fires, the method ends with null, and the flag is again false. Keeping the constants on the left matters here: turning the comparisons around would make a null location fail instead of giving a null result.

Turning two independent `if` statements into early returns is safe because the two constants are distinct, so a location can never match both. The one ordering difference is that the location is now read while the builder chain is running rather than before it. The getters are probably plain accessors, so this has no effect on the values. A record with a null make code still ends in a `NullPointerException`, since `getMakeCode().getCode()` is read in the same unchecked way.

For suppliers, the documented example still holds: two 007 records with two and three suppliers give five `SupplierInfo` entries, ordered by record and then by supplier. The nested loops stay in the append step, because flattening is part of walking the records and not of converting one supplier. When 007 records exist but all their supplier lists are empty, the builder still receives an empty list, because the `supplierInfo` call keeps its place after the loops.

The comments have to move with the code they describe. The remarks about the local currency flag and the dropped price amount belong on the spare-part conversion, and the remark about unmatched locations belongs on the location method. The note that `getMasterVersion()` must be non-null goes to the supplier conversion, where it is read, while the one about `getSupplierPartList()` stays with the loop that depends on it.

Nothing changes for callers. The converter passes its record manager to `collect` and returns what it gets, and the Spring configuration creates the collector with its no-argument constructor; both keep working because I add only private methods. I give those methods a `to` prefix so they stand apart from `extractModelOptionCodes` and `extractDecimalCount`, which probably come from the base class.

A test should pin the results down rather than the structure. It should feed 005 records with an outer, an inner and a null location and check the resulting enum and the record order, then check the currency flag for `LOCAL` and for null. For 007 it should cover the two-and-three supplier case and the case where every supplier list is empty. An empty 005 or 006 list should leave its field unset. Every one of these checks should pass both on the present code and on the rewritten steps, which is the real proof that the rewrite is neutral.

@@ -4,6 +4,7 @@
  * detailed spare-part entries, the 006 list gives model options, and all 007 records are flattened
  * into one supplier list. Each append step writes its own builder field, so the order of calls in
  * collect does not change the result, and an absent record or empty list leaves its field unset.
+ * The list steps only walk their records; a separate to method converts each single entry.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.part;
 
@@ -33,8 +34,7 @@
 public class SinglePartCollector extends CollectorBase {
 
     /**
-     * eRecordManager must not be null. append004 runs before append005 even though it is declared
-     * after it; the steps share no state, so this changes nothing.
+     * eRecordManager must not be null. The steps run in record order and share no state.
      */
     public SinglePartResult collect(ERecordManager eRecordManager) {
         SinglePartResult.SinglePartResultBuilder partResultBuilder = SinglePartResult.builder();
@@ -76,53 +76,6 @@
     }
 
     /**
-     * Adds one SinglePartPartInfo per 005 record, in record order, carrying that record's vehicle
-     * codes, guide number, option codes, part data and supplier code.
-     */
-    private void append005(SinglePartResult.SinglePartResultBuilder partResultBuilder, ERecordManager eRecordManager) {
-        List<ERecord005> record005List = eRecordManager.get005List();
-        if (CollectionUtils.isNotEmpty(record005List)) {
-            List<SinglePartPartInfo> singlePartPartInfos = new ArrayList<>();
-            for (ERecord005 record005 : record005List) {
-
-                // Stays null for any location other than OUTER_PART or INNER_PART; unlike
-                // PartInformationCollector, this stores the enum itself rather than its name.
-                PartLocationCodeEnum partLocation = null;
-                if (ERecord005.LocationEnum.OUTER_PART.equals(record005.getLocation())) {
-                    partLocation = PartLocationCodeEnum.OUTER;
-                }
-                if (ERecord005.LocationEnum.INNER_PART.equals(record005.getLocation())) {
-                    partLocation = PartLocationCodeEnum.INNER;
-                }
-
-                // localCurrencyFlag is true only when the currency identifier equals LOCAL, so a
-                // null or any other identifier gives false. Only the decimal position count of the
-                // part price is kept; the price amount itself is not copied.
-                singlePartPartInfos.add(
-                        SinglePartPartInfo.builder()
-                                .manufacturerCode(record005.getMakeCode().getCode())
-                                .modelCode(record005.getModelCode().getCode())
-                                .submodelCode(record005.getSubmodelCode().getCode())
-                                .guideNumber(record005.getGuideNumber().getNumber())
-                                .modelOptionCodes(extractModelOptionCodes(record005.getModelOptionCodeList()))
-                                .partNumber(record005.getPartNumber())
-                                .partDescription(record005.getPartDescription())
-                                .partPriceCurDecimalPos(extractDecimalCount(record005.getPartPrice()))
-                                .partNumberMutationDate(record005.getMutationDate())
-                                .localCurrencyFlag(ERecord005.CurrencyIdentifierEnum.LOCAL.equals(record005.getCurrencyIdentifier()))
-                                .originalPartNumberIdentifier(record005.getOriginalSparePartNumber())
-                                .supplierCode(record005.getSupplierCode())
-                                .partLocation(partLocation)
-                                .paintRepairMethod(record005.getPaintingMethod())
-                                .alternativeLabourClassification(record005.getAlternativeLabourClassification())
-                                .build()
-                );
-            }
-            partResultBuilder.sparePartsInfo(singlePartPartInfos);
-        }
-    }
-
-    /**
      * The single 004 record supplies the submodel, and its getSubmodelCode() must be non-null.
      */
     private void append004(SinglePartResult.SinglePartResultBuilder partResultBuilder, ERecordManager eRecordManager) {
@@ -137,6 +90,61 @@
     }
 
     /**
+     * Adds one SinglePartPartInfo per 005 record, in record order.
+     */
+    private void append005(SinglePartResult.SinglePartResultBuilder partResultBuilder, ERecordManager eRecordManager) {
+        List<ERecord005> record005List = eRecordManager.get005List();
+        if (CollectionUtils.isNotEmpty(record005List)) {
+            List<SinglePartPartInfo> singlePartPartInfos = new ArrayList<>();
+            for (ERecord005 record005 : record005List) {
+                singlePartPartInfos.add(toSinglePartPartInfo(record005));
+            }
+            partResultBuilder.sparePartsInfo(singlePartPartInfos);
+        }
+    }
+
+    /**
+     * Carries over the record's vehicle codes, guide number, option codes, part data and supplier
+     * code. localCurrencyFlag is true only when the currency identifier equals LOCAL, so a null or
+     * any other identifier gives false. Only the decimal position count of the part price is kept;
+     * the price amount itself is not copied.
+     */
+    private SinglePartPartInfo toSinglePartPartInfo(ERecord005 record005) {
+        return SinglePartPartInfo
+                .builder()
+                .manufacturerCode(record005.getMakeCode().getCode())
+                .modelCode(record005.getModelCode().getCode())
+                .submodelCode(record005.getSubmodelCode().getCode())
+                .guideNumber(record005.getGuideNumber().getNumber())
+                .modelOptionCodes(extractModelOptionCodes(record005.getModelOptionCodeList()))
+                .partNumber(record005.getPartNumber())
+                .partDescription(record005.getPartDescription())
+                .partPriceCurDecimalPos(extractDecimalCount(record005.getPartPrice()))
+                .partNumberMutationDate(record005.getMutationDate())
+                .localCurrencyFlag(ERecord005.CurrencyIdentifierEnum.LOCAL.equals(record005.getCurrencyIdentifier()))
+                .originalPartNumberIdentifier(record005.getOriginalSparePartNumber())
+                .supplierCode(record005.getSupplierCode())
+                .partLocation(toPartLocation(record005))
+                .paintRepairMethod(record005.getPaintingMethod())
+                .alternativeLabourClassification(record005.getAlternativeLabourClassification())
+                .build();
+    }
+
+    /**
+     * Gives null for any location other than OUTER_PART or INNER_PART; unlike
+     * PartInformationCollector, this keeps the enum itself rather than its name.
+     */
+    private PartLocationCodeEnum toPartLocation(ERecord005 record005) {
+        if (ERecord005.LocationEnum.OUTER_PART.equals(record005.getLocation())) {
+            return PartLocationCodeEnum.OUTER;
+        }
+        if (ERecord005.LocationEnum.INNER_PART.equals(record005.getLocation())) {
+            return PartLocationCodeEnum.INNER;
+        }
+        return null;
+    }
+
+    /**
      * Model options are set only when the 006 list is non-empty, each built from the record's
      * option code and description.
      */
@@ -146,21 +154,24 @@
             List<ModelOptionInfo> modelOptionInfoList = new ArrayList<>();
 
             for (ERecord006 record006 : record006List) {
-                modelOptionInfoList.add(ModelOptionInfo
-                        .builder()
-                        .code(record006.getModelOptionCode().getCode())
-                        .description(record006.getDescription())
-                        .build());
+                modelOptionInfoList.add(toModelOptionInfo(record006));
             }
             partResultBuilder.modelOptionsInfo(modelOptionInfoList);
         }
     }
 
+    private ModelOptionInfo toModelOptionInfo(ERecord006 record006) {
+        return ModelOptionInfo
+                .builder()
+                .code(record006.getModelOptionCode().getCode())
+                .description(record006.getDescription())
+                .build();
+    }
+
     /**
      * Flattens the suppliers of every 007 record into one list, ordered by record and then by
      * supplier; for example, two records with two and three suppliers give five SupplierInfo
-     * entries. getSupplierPartList() and each getMasterVersion() are read without checks, so they
-     * must be non-null.
+     * entries. getSupplierPartList() is read without a check, so it must be non-null.
      */
     private void append007(SinglePartResult.SinglePartResultBuilder partResultBuilder, ERecordManager eRecordManager) {
         List<ERecord007> record007List = eRecordManager.get007List();
@@ -168,12 +179,7 @@
             List<SupplierInfo> supplierInfoList = new ArrayList<>();
             for (ERecord007 record007 : record007List) {
                 for (ERecord007_Supplier supplier : record007.getSupplierPartList()) {
-                    supplierInfoList.add(SupplierInfo
-                            .builder()
-                            .code(supplier.getSupplierCode())
-                            .masterVersion(supplier.getMasterVersion().getVersion())
-                            .description(supplier.getDescription())
-                            .build());
+                    supplierInfoList.add(toSupplierInfo(supplier));
                 }
             }
             // Set whenever at least one 007 record exists, even if all their supplier lists are
@@ -181,4 +187,16 @@
             partResultBuilder.supplierInfo(supplierInfoList);
         }
     }
+
+    /**
+     * getMasterVersion() must be non-null because its version is read directly.
+     */
+    private SupplierInfo toSupplierInfo(ERecord007_Supplier supplier) {
+        return SupplierInfo
+                .builder()
+                .code(supplier.getSupplierCode())
+                .masterVersion(supplier.getMasterVersion().getVersion())
+                .description(supplier.getDescription())
+                .build();
+    }
 }
